The failure handling in the playlist manager is repetitive and its expand job is hard to follow. Every failed save, load or expand sets a status and then sends an error broadcast as two separate steps, copied into eight places, so the required order is easy to get wrong at any new call site. The expand job buries its short real flow under four levels of nesting, including checks that can never fail. I want each failure reported in one consistent way and the expand flow read top to bottom, with identical statuses, broadcasts and extras.

Every failure path in this service does the same two things in the same order. It calls setStatus with the failure constant and then calls broadcastError with a file name, a playlist id, or nulls. The order matters. broadcastError does not take the status as an argument. It reads the volatile status field and puts its name into EXTRA_STATUS. If a call site swapped the two calls, the error broadcast would carry the previous status, usually LOADING, SAVING or EXPANDING, instead of the failure. Receivers would have no way to tell what went wrong, because every failure shares BROADCAST_ACTION_ERROR. The pair appears for ERROR_SAVING twice in savePlaylist, for CANCELLED_LOADING and ERROR_LOADING in the load branch of onHandleIntent, and four times in the expand branch.

I want one private method that takes the failure status together with the two optional extras. It sets the status and then broadcasts the error. Each call site becomes a single line, and the ordering rule lives in one place with a comment explaining why it exists. I will call it reportFailure. It stays private because nothing outside the class reports failures. It sits next to broadcastError, since it is a thin layer over that method.

The expand branch is the larger problem. It first reads currentPlaylist into a local and tests it for null. Inside that block it tests `!cancelled`, then tests `playlist != null` again, although the outer block already guarantees it. Next it tests the resources, assigns a new PlaylistExpander, and tests `expander != null` right after the `new`, which can never be false. Only at the fifth level of indentation does it do the real work. After all that come an `else` for the cancelled case, a separate cancelled check on the expander, and an if/else that splits success from ERROR_EXPANDING. Most of that structure is noise around a simple flow: bail out if cancelled, build from resources, bail out if the expander was cancelled, bail out if nothing was built, otherwise publish and optionally save.

I plan to keep the outer `if (playlist != null)` with its ERROR_EXPANDING else. That is the one check in the branch that is not redundant, and keeping it means the code inside stays at its current indentation. Inside it I turn the cancelled test into an early return and drop the repeated playlist test and the null test on the new expander. The resources test stays. getResources can probably only return null in odd test setups, but when it does the current code falls through with expandedPlaylist still null and reports ERROR_EXPANDING. Keeping the guard keeps that outcome. The success tail moves out of its `if (expandedPlaylist != null)` wrapper once the null case returns early, and the comment about saving after a successful expansion stays true.

I considered a further step: folding the up-front cancelled check and the post-build expander check into one test of `cancelled || expander.isCancelled()` after the build. It would look tidier, but it is not equivalent. onStartCommand sets `cancelled` and calls cancel on whatever expander the field holds at that moment. A cancel can land between the first check and the assignment of the new expander. In that case the current code carries on, because the new expander is not cancelled and the early check has already passed, and it reports EXPANDED. A merged check would see `cancelled` and report CANCELLED_EXPANDING instead. That might well be the better behaviour, but it is a behaviour change, and this work is meant to be a pure refactor. So the two cancellation checks stay separate and each becomes one reportFailure call.

One small change falls out of the flattening. The first cancelled report currently passes `playlist.id`, while every later one passes the `playlistId` local, which is assigned from `playlist.id` a few lines earlier. The new code uses `playlistId` everywhere. Nothing between the assignment and the check touches the local, so the value is the same.

For a worked example, take an expand intent while the current playlist has id "p1" and the service has already received a cancel, so `cancelled` is true. Today the branch sets EXPANDING, reaches the `else` of `!cancelled`, sets CANCELLED_EXPANDING, and broadcasts BROADCAST_ACTION_ERROR. The broadcast's EXTRA_STATUS is "CANCELLED_EXPANDING" and its EXTRA_PLAYLIST_ID is "p1", with no file name extra. Then the branch returns. After the change, the early return runs reportFailure with CANCELLED_EXPANDING, null and "p1". That sets the same status and sends the same broadcast with the same extras, and no expander is created in either version.

For a second example, take an expand that is not cancelled and where the build returns null. The current code sets ERROR_EXPANDING and broadcasts an error with playlist id "p1", then returns before the save step. The new code reaches the `expandedPlaylist == null` early return and does exactly the same. A normal success still sets EXPANDED, calls AudioService.onPlaylistExpanded, and broadcasts the expanded playlist, which makes it current. Then it saves if saveAfterExpanding is set.

The load branch needs two one-line substitutions. One is the CANCELLED_LOADING report after loadPlaylist returns; it keeps the file name as an extra. The other is the ERROR_LOADING report for a null or empty file name, which also passes the file name, possibly null, exactly as now. The NOT_FOUND, STALE and plain ERROR_LOADING statuses set inside loadPlaylist do not broadcast an error there. They travel in the not-loaded broadcast, so they are not failure-report pairs and I leave them alone.

savePlaylist has the same pair in its IOException catch and in the else branch for a null playlist or an empty or null file name. Both pass the file name and a null playlist id, and both become reportFailure calls with ERROR_SAVING. The stack-trace print in the catch stays. The comment at the top of the method still describes what happens: immediate ERROR_SAVING and an error broadcast. The `(loader = new PlaylistFile(playlist)) != null` wrapper and the similar `loader != null` check in loadPlaylist are dead checks of the same kind as the expander one. Removing them would only re-indent working code outside the failure and expand concerns, so I leave them for now rather than growing this change.

The comment on setStatus says the commit is synchronous, so the stored status is current before the following broadcast. That is still accurate, and it now describes the helper's own sequence too. The new helper gets a short comment pointing out that broadcastError reads the status field, which is why the order is fixed.

Callers outside the class are unaffected. The activity and the tests go through setCurrentPlaylist, getCurrentPlaylist, readStatus, newLoadIntent, onStartCommand and the public action and extra constants, and none of those change. Broadcast actions, extra keys, the preferences file name and the stored status strings are also unchanged, so receivers and persisted state see exactly what they see today.

A test should pin down the pairing for each failure kind. For a save with no current playlist, for a load with an empty file name, and for an expand after a cancel, the error broadcast should carry the failure constant's name in EXTRA_STATUS, not the in-progress status, and readStatus should return the same constant afterwards. The expand case should also check that EXTRA_PLAYLIST_ID holds the current playlist's id and that no file name extra is present. A separate case should confirm that an expand with no current playlist broadcasts ERROR_EXPANDING with neither extra.

@@ -184,16 +184,12 @@
                 }
                 catch (IOException ioe) {
                     ioe.printStackTrace();
-                    setStatus(PlaylistStatus.ERROR_SAVING);
-
-                    broadcastError(filename, null);
+                    reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
                 }
             }
         }
         else {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-
-            broadcastError(filename, null);
+            reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -245,9 +241,7 @@
                     if (cancelled
                             || (loader != null && loader.isCancelled())
                             || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-
-                        broadcastError(filename, null);
+                        reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
 
                         return;
                     }
@@ -262,9 +256,7 @@
                     }
                 }
                 else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-
-                    broadcastError(filename, null);
+                    reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
             }
             else if (ACTION_EXPAND.equals(action)) {
@@ -288,63 +280,50 @@
                     boolean saveAfterExpanding = !"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    if (!cancelled) {
-
-                        if (playlist != null) {
-                            Resources resources = getResources();
-                            if (resources != null) {
-                                expander = new PlaylistExpander(playlist.id, playlist.title);
-
-                                if (expander != null) {
-                                    String[] files = resources.getStringArray(filesResID),
-                                            titles = resources.getStringArray(titlesResID),
-                                            descriptions = resources.getStringArray(descriptionsResID),
-                                            trackTypes = resources.getStringArray(trackTypesResID);
-
-                                    // The expander constructor takes only id and title, so the
-                                    // remaining metadata is copied across by hand.
-                                    expander.description = playlist.description;
-                                    expander.author = playlist.author;
-                                    expander.coverImage = playlist.coverImage;
-                                    expander.creationDate = playlist.creationDate;
-
-                                    expandedPlaylist = expander
-                                            .addTracks(files, titles, descriptions, trackTypes)
-                                            .build();
-                                }
-                            }
-                        }
-                    }
-                    else {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
-                        broadcastError(null, playlist.id);
+                    if (cancelled) {
+                        reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 
                         return;
+                    }
+
+                    Resources resources = getResources();
+                    if (resources != null) {
+                        expander = new PlaylistExpander(playlist.id, playlist.title);
+
+                        String[] files = resources.getStringArray(filesResID),
+                                titles = resources.getStringArray(titlesResID),
+                                descriptions = resources.getStringArray(descriptionsResID),
+                                trackTypes = resources.getStringArray(trackTypesResID);
+
+                        // The expander constructor takes only id and title, so the
+                        // remaining metadata is copied across by hand.
+                        expander.description = playlist.description;
+                        expander.author = playlist.author;
+                        expander.coverImage = playlist.coverImage;
+                        expander.creationDate = playlist.creationDate;
+
+                        expandedPlaylist = expander
+                                .addTracks(files, titles, descriptions, trackTypes)
+                                .build();
                     }
 
                     // Catches a cancel that arrived while addTracks was running.
                     if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
-                        broadcastError(null, playlistId);
+                        reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 
                         return;
                     }
 
-                    if (expandedPlaylist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        AudioService.onPlaylistExpanded(expandedPlaylist);
-
-                        broadcastPlaylistExpanded(expandedPlaylist);
-                    }
-                    else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-
-                        broadcastError(null, playlistId);
+                    if (expandedPlaylist == null) {
+                        reportFailure(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 
                         return;
                     }
+
+                    setStatus(PlaylistStatus.EXPANDED);
+                    AudioService.onPlaylistExpanded(expandedPlaylist);
+
+                    broadcastPlaylistExpanded(expandedPlaylist);
 
                     // Reached only after a successful expansion, by which point
                     // broadcastPlaylistExpanded has made the expanded playlist current.
@@ -353,9 +332,7 @@
                     }
                 }
                 else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-
-                    broadcastError(null, null);
+                    reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             }
             else if (ACTION_SAVE.equals(action)) {
@@ -401,6 +378,17 @@
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Records the failure and sends the error broadcast, in that order: broadcastError reads the
+     * status field, so setting it first makes the broadcast carry the failure rather than the
+     * in-progress status.
+     */
+    private void reportFailure(PlaylistStatus failure, String filename, String playlistId) {
+        setStatus(failure);
+
+        broadcastError(filename, playlistId);
     }
 
     private void broadcastError(String filename, String playlistId) {
